The timed and plain branches of the lyric row each work out the current-line flag and set up a remembered tap handler in the same way, so a change to either must be made twice. Have each decided once per row, without changing what rows show, how taps behave, or that only word-timed rows read playback time.

The row first checks `lineData.wordTimings.size > 1`, and each branch then repeats the same preparation. Both compute `index == playIndexState.value`, and both call `remember` with the same five keys around a constructor that takes the same five arguments. Only two things really differ: the handler class, `LrcTapActionTimed` or `LrcTapAction`, and the fact that the timed branch reads `currentTimeMillisState`. With the shared parts written twice, a new key or a different current-line rule could easily reach one kind of row and miss the other.

I will name the timing check `isWordTimed`, compute `isCurrentLine` once, and use a single `remember` that picks the handler class inside its lambda. The lambda now captures `isWordTimed`, so I add it to the keys, which keeps the comment about covering every captured value true. Merging the two `KaraokeLyricLineNew` calls as well is tempting, but the plain call passes no `currentTimeMs`, and I would have to invent a value for it. Those calls stay separate.

The read of `currentTimeMillisState.longValue` has to stay inside the timed branch. If it moved up with the rest, plain rows would also depend on playback time and could recompose on every tick. `playIndexState.value` is safe to move because both branches already read it. The single `remember` infers a common type for the two handlers. Both are already passed as `onClick`, so they probably implement the same function type, but a compile has to confirm that.

Take index 4 with `playIndexState.value` at 4. With six word timings, the present code and the new code both give `isCurrentLine` true, an `LrcTapActionTimed` handler and a read of the time state. With one timing, both give true and an `LrcTapAction`, with no time read. A test should pin sizes 1 and 2, since the boundary lies between them, and check that a time change alone keeps the same handler instance.

@@ -34,12 +34,12 @@
         val lineData = items[index]
         // More than one timing counts as word-level karaoke; a line with zero or one timing takes
         // the plain branch.
-        if (lineData.wordTimings.size > 1) {
-            val isCurrentLine = index == playIndexState.value
-            val currentTimeMillis = currentTimeMillisState.longValue
-            // The keys cover every captured value, so the handler is rebuilt when the row's entry
-            // or index changes but kept while only time changes.
-            val onClick = remember(lrcViewModel, lineData, coroutineScope, listState, index) {
+        val isWordTimed = lineData.wordTimings.size > 1
+        val isCurrentLine = index == playIndexState.value
+        // The keys cover every captured value, so the handler is rebuilt when the row's entry
+        // or index changes but kept while only time changes.
+        val onClick = remember(lrcViewModel, lineData, coroutineScope, listState, index, isWordTimed) {
+            if (isWordTimed) {
                 LrcTapActionTimed(
                     lrcViewModel,
                     lineData,
@@ -47,7 +47,12 @@
                     listState,
                     index
                 )
+            } else {
+                LrcTapAction(lrcViewModel, lineData, coroutineScope, listState, index)
             }
+        }
+        if (isWordTimed) {
+            val currentTimeMillis = currentTimeMillisState.longValue
             KaraokeLyricLineNew(
                 timedLyricsEntry = lineData,
                 currentTimeMs = currentTimeMillis,
@@ -55,16 +60,6 @@
                 onClick = onClick
             )
         } else {
-            val isCurrentLine = index == playIndexState.value
-            val onClick = remember(lrcViewModel, lineData, coroutineScope, listState, index) {
-                LrcTapAction(
-                    lrcViewModel,
-                    lineData,
-                    coroutineScope,
-                    listState,
-                    index
-                )
-            }
             KaraokeLyricLineNew(
                 timedLyricsEntry = lineData,
                 isCurrentLine = isCurrentLine,
